The request helper in the API tests only notices one outcome: a successful reply holding a JSON object. When the server is unreachable, answers with an HTTP error, or sends something other than a JSON object, nothing is recorded. The test keeps waiting for a reply that has already failed, and the actual cause is lost. Such an outcome should end the wait and fail the test with the HTTP status, the body if there is one, and the underlying error. Successful replies must keep working as they do now. Cover the failing case with a test that needs no server.

The helper `reply` hands a `JsonHttpResponseHandler` to the request and waits until `reply[0]` is no longer null. The handler overrides a single callback, `onSuccess` with a `JSONObject`. That is the only place where `reply[0]` is set, so it is also the only event that can end the wait. Every other way a request can finish leaves the condition false for good.

That matters because the library has several other ways to finish. `JsonHttpResponseHandler` has three `onFailure` overloads, whose body is a `JSONObject`, a `JSONArray` or a `String`, and two more `onSuccess` overloads, for an array and for a string. With none of these overridden, the library's own versions run and the test never learns of them. `waitUntil` is probably bounded and gives up with its label, "the server's reply", but that message says only that nothing came, even though something did come and it carried the explanation.

Take a refused connection, which the library probably reports as status 0 with a throwable and a null `JSONObject`. Under the present lines `reply[0]` stays null, `call()` keeps returning false, and the throwable goes no further than the library's default. Under the new lines the failure is stored, `call()` returns true the next time it is asked, and `reply` throws an `AssertionError` reading "no successful JSON object, status 0, body null" with the throwable as its cause. A second example is a success with status 200 and an empty array: today it is ignored in the same way, and afterwards it ends with "no successful JSON object, status 200, body []" and no cause.

I want the failure kept in a second one-element array next to `reply`, because the helper already passes its result out of the anonymous class that way. The wait then ends when either slot is filled, and the helper decides what to do afterwards. All five extra callbacks go through one small method in the handler, so the message has the same form whichever overload the library picks.

The tempting shortcut is to throw straight from `onFailure`. I don't trust that: the callback is run by the library's message handling, and an exception there may be swallowed or surface somewhere other than in the waiting test. Throwing after `waitUntil` returns puts the error where JUnit is certain to see it. The price is that the error is constructed inside the callback, so its stack trace starts there; JUnit still names the test, and the cause is what I need to read. Raising the wait limit or rewording the label would not help either, since the information is already lost by then.

A refusal by the application itself must not be confused with a failed request. The wrong-password test reads `STATUS` as false and takes a code from `INFO`, so that answer arrives as an ordinary JSON object through the successful callback. That callback stays as it is, and such a reply is still returned for the test to inspect. An HTTP error that carries a JSON object is different: it goes through `onFailure`, and its body ends up in the message instead of being returned as if it were a success.

Two details of the error need care. The cause may be null, for an array or string that arrives as a success, and `initCause` accepts null. I attach the cause with `initCause` and not through the two-argument `AssertionError` constructor, because that constructor is a later addition to the platform and I would have to check which level the tests compile against. The body is accepted as an `Object`, so a null one simply prints as "null".

The test for this should not depend on a server being down. `Request.send` receives the handler, so a request can call `handler.onFailure` itself with status 0, a throwable of its own and a null `JSONObject`. The cast on that null is needed, because the overloads would otherwise be ambiguous. The test then pins two things: that the cause of the error is the very throwable passed in, and that the message contains the status. If the helper returns normally, the test fails explicitly.

Checking the cause is what makes that test worth having. Catching any `AssertionError` would probably also be satisfied by the error `waitUntil` gives when it runs out, which is exactly the behaviour I want gone. The only new import is `JSONArray`, and the helper's comment has to say that it waits for the outcome and fails on anything but a successful JSON object, since it currently promises only a reply.

@@ -2,6 +2,7 @@
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -20,20 +21,58 @@
 
 public class ApiTest extends AppTestCase {
 
-    /** Sends one request through HttpHelper's client and waits for its JSON reply. */
+    /**
+     * Sends one request through HttpHelper's client and waits for its outcome: returns the JSON
+     * object of a successful reply, and fails with the status and cause on anything else.
+     */
     private static JSONObject reply(Request request) {
         final JSONObject[] reply = new JSONObject[1];
+        final AssertionError[] failure = new AssertionError[1];
         request.send(new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                 reply[0] = response;
             }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                failed(statusCode, response, null);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String response) {
+                failed(statusCode, response, null);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable cause, JSONObject body) {
+                failed(statusCode, body, cause);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable cause, JSONArray body) {
+                failed(statusCode, body, cause);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String body, Throwable cause) {
+                failed(statusCode, body, cause);
+            }
+
+            private void failed(int statusCode, Object body, Throwable cause) {
+                failure[0] = new AssertionError("no successful JSON object, status "
+                        + statusCode + ", body " + body);
+                failure[0].initCause(cause);
+            }
         });
         waitUntil("the server's reply", new Callable<Boolean>() {
             public Boolean call() {
-                return reply[0] != null;
+                return reply[0] != null || failure[0] != null;
             }
         });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
         return reply[0];
     }
 
@@ -78,4 +117,21 @@
         assertFalse(login.getBoolean("STATUS"));
         assertEquals("密码错误", Api.getErrorMessage(Integer.parseInt(login.getString("INFO"))));
     }
+
+    @Test
+    public void aFailedRequestIsReportedWithItsStatusAndCause() {
+        final Exception refused = new Exception("connection refused");
+        try {
+            reply(new Request() {
+                public void send(JsonHttpResponseHandler handler) {
+                    handler.onFailure(0, null, refused, (JSONObject) null);
+                }
+            });
+        } catch (AssertionError expected) {
+            assertEquals(refused, expected.getCause());
+            assertTrue(expected.getMessage().contains("status 0"));
+            return;
+        }
+        throw new AssertionError("a failed request was taken for a reply");
+    }
 }
